The pet pairing screen assumes every step happens in the expected order and with the expected objects. If the layout lacks the profile fragment, the crash gives no hint why. If the pair hands over something other than a Beacon, or no Bluetooth device, it crashes. If profile setup completes before a pair, it stores nothing useful yet still reports success. If a color is picked while the device cannot be reached, the command is quietly dropped. Each of these should fail in a clear, logged and tracked way. Where the user is affected, the existing device-unavailable error should appear instead of a crash or a false success.

The screen is a chain of hooks that the base pairing fragment calls in a fixed order. First a device instance comes from getNewDeviceInstance. Then devicePairSuccess receives it, and the profile child fragment later calls back through onColorChanged and onSetupCompleted. Each hook assumes the previous one went right, and none checks for the case where it did not. The failures that follow are bare runtime exceptions or misleading success states.

In devicePairSuccess the first statement casts bluetoohFindsterDevice to Beacon without checking it. The comment there even says the cast "relies on getNewDeviceInstance having produced a Beacon". If anything else arrives, including null, the result is a ClassCastException or a NullPointerException in the middle of pairing. The device argument is also passed to writeData for the 0x90 command and the 0xC4 0xFB setup command without any check. If it is null, the Beacon has already been saved with connectivity 8 and handed to the profile fragment. The device itself never got its setup bytes, and what writeData does with a null device probably ends in another exception.

onSetupCompleted saves mBeacon, not its beacon argument. The class comment says this field only becomes valid after a successful pair. If the profile fragment reports completion while mBeacon is still null, createBeacon(null) runs. That probably throws, or at best stores nothing. The code then goes on to set the success message, show view 4 and trigger a sync refresh, so the user is told pairing worked when nothing was paired.

onColorChanged looks up the BluetoothDevice through the trinity controller by the findster's address and writes the two-byte 0xC3 command straight away. If the device has dropped off, the lookup probably returns null. The color command then either fails inside writeData or is silently lost, and nothing is logged or tracked.

In onCreateView, the profile lookup is cast straight to PairFindsterProfile and setCallback is called on it. The comment admits that a layout without that fragment makes "the cast or the setCallback call" throw. This is a programming error rather than a runtime condition, so it should still throw. But it should throw an exception that says what is missing, not a bare ClassCastException or NullPointerException.

For the user-facing failures I reuse what the file already has instead of inventing a new error path. showErrorDeviceUnavailable already maps to PairErrorFragment.ErrorEnum.PET_DEVICE_UNAVAILABLE, and it is the honest description when there is no usable device. trackAnalyticsEvent already tags events with category "pair" and action "findster" and adds the error property only for a non-empty string. Log.e(TAG, ...) is already the logging idiom in showExitWarningDialog. Every new failure branch except the throw in onCreateView logs, tracks an event with a short error code, and either shows the error or simply returns. I considered adding new ErrorEnum values, but those live outside this file and would need new copy. The existing value fits well enough.

onColorChanged is the one place where I do not show the error screen. A failed color write is not fatal to pairing. The user is still in the profile step and can finish setup, so ending the flow over a cosmetic command would be worse than the problem. There I log, track label "color_error" with error "device_unavailable", and return without calling writeData. The other hooks track label "error" with "unexpected_device_type", "device_missing" or "setup_without_pair", so the cases can be told apart in analytics.

In devicePairSuccess, the order of the checks matters. The instanceof check comes first, which also covers null. Next the value goes into a local Beacon, and then device is checked against null. Only then is mBeacon assigned. This means mBeacon stays null when a pair fails, so the new guard in onSetupCompleted also protects against a half-finished pair. It also means no record is saved with connectivity 8 for a device that never got its setup commands. The remaining order does not change: connectivity is set, the Beacon is saved, view 3 is shown, skip becomes visible, the profile fragment receives the Beacon, and then the two commands are written.

In onSetupCompleted the previous and skip buttons are still hidden first. The guard then runs after the buttons are hidden, so a failed setup does not leave the user able to skip through pages of a profile that has nothing behind it. On failure it returns before the success text, showView(4) and SyncUtils.TriggerRefresh, so no false success is shown and no pointless refresh is requested. With a valid mBeacon the method behaves exactly as before.

Here are two examples. Suppose the base fragment reports a pair with a null BluetoothDevice for a Beacon at some address. Today the Beacon is stored, the profile is shown, and writeData(null, {0x90}) runs. Afterwards the log has the address, analytics gets label "error" with error "device_missing", the unavailable error is shown, and mBeacon stays null. Now suppose the profile calls onSetupCompleted before any pair. Today createBeacon(null) runs and the success message is displayed. Afterwards nothing is saved, analytics gets "setup_without_pair", and the unavailable error appears.

The class comment and the mBeacon field comment both state the ordering assumption as a requirement that simply must hold. I reword them to say what happens when it does not. I also reword the inline comments in the touched methods that describe the old behaviour, such as the one in onCreateView about the cast throwing.

A test should pin down each branch. devicePairSuccess with a non-Beacon, and with a null device, should save nothing, leave mBeacon null and request the unavailable error. onSetupCompleted with no prior pair should not call createBeacon or TriggerRefresh. onColorChanged with an unknown address should not call writeData. The happy paths should produce the same calls, in the same order, as today.

@@ -5,8 +5,11 @@
  * over Bluetooth. It then hands the Beacon to an embedded PairFindsterProfile child fragment,
  * which has this fragment as its callback and reports page changes, color picks and setup
  * completion back here. mBeacon carries the paired Beacon from devicePairSuccess to
- * onSetupCompleted, so the profile step must follow a successful pair. EasyImage is configured
- * while the view exists and cleared when it is destroyed.
+ * onSetupCompleted. A pair that hands over something other than a Beacon or no Bluetooth
+ * device, or a setup completed without a paired Beacon, is logged, tracked and shown as the
+ * device-unavailable error instead of crashing or reporting success. A color that cannot be sent
+ * is logged and tracked but does not end the flow. EasyImage is configured while the view exists
+ * and cleared when it is destroyed.
  */
 package com.torsatia.android.findsterduo.fragment.pair;
 
@@ -44,8 +47,9 @@
 
 public class PairTrinityFindsterFragment extends PairFragment implements PairFindsterProfile.OnProfilePageChangedListener {
     /**
-     * Null until devicePairSuccess assigns the paired device; onColorChanged does not use it, but
-     * onSetupCompleted saves this field.
+     * Null until devicePairSuccess assigns a valid paired Beacon, and left null when that pair is
+     * rejected; onColorChanged does not use it, but onSetupCompleted saves this field and reports
+     * the device-unavailable error instead when it is still null.
      */
     private Beacon mBeacon;
     /**
@@ -87,9 +91,13 @@
         mPairVideo2.setFrameVideoViewListener(this);
         mPairVideo2.setup(Uri.parse("android.resource://" + Injector.getApplicationContext().getPackageName() + "/2131820556"), -1);
 
-        // The layout must hold a PairFindsterProfile under R.id.pair_profile, or the cast or the
-        // setCallback call throws.
-        mProfileFragment = (PairFindsterProfile) getChildFragmentManager().findFragmentById(R.id.pair_profile);
+        // The layout must hold a PairFindsterProfile under R.id.pair_profile; otherwise fail with
+        // a message naming what is missing rather than a bare cast or null pointer error.
+        Object profile = getChildFragmentManager().findFragmentById(R.id.pair_profile);
+        if (!(profile instanceof PairFindsterProfile)) {
+            throw new IllegalStateException("Pair layout must contain a PairFindsterProfile with id pair_profile, found: " + profile);
+        }
+        mProfileFragment = (PairFindsterProfile) profile;
         mProfileFragment.setCallback(this);
 
         return view;
@@ -139,11 +147,19 @@
     public void onSetupCompleted(Beacon beacon) {
 
         // Navigation is hidden once setup is done. The record saved next is the mBeacon field set
-        // on pairing, not the beacon argument. View 4 then shows the success text, and a sync
+        // on pairing, not the beacon argument. Without a paired Beacon nothing is saved and the
+        // device-unavailable error is shown; otherwise view 4 shows the success text, and a sync
         // refresh is requested.
         mPreviousButton.setVisibility(View.GONE);
         mSkipButton.setVisibility(View.GONE);
 
+        if (mBeacon == null) {
+            Log.e(TAG, "Setup completed without a paired Findster");
+            trackAnalyticsEvent("error", "setup_without_pair");
+            showErrorDeviceUnavailable();
+            return;
+        }
+
         // Store beacon in DB
         mBeaconDataManager.createBeacon(mBeacon);
 
@@ -160,11 +176,17 @@
 
         // ColorUtils maps the color code to one byte, sent as the second byte of a two-byte
         // command after 0xC3. The device is found by the findster's address through the trinity
-        // controller.
+        // controller. If it cannot be found the command is not sent; the failure is logged and
+        // tracked, but the profile step goes on since the color is not essential to pairing.
         byte value = ColorUtils.getTrinityColorCode(colorCode);
         byte[] command = new byte[]{(byte) 0xC3, value};
 
         BluetoothDevice device = BluetoothMainController.instance().getTrinityController().getBluetoothDevice(findster.getAddress());
+        if (device == null) {
+            Log.e(TAG, "No Bluetooth device for " + findster.getAddress() + ", color " + colorCode + " not sent");
+            trackAnalyticsEvent("color_error", "device_unavailable");
+            return;
+        }
         writeData(device, command);
     }
 
@@ -185,9 +207,25 @@
     @Override
     void devicePairSuccess(BluetoohFindsterDevice bluetoohFindsterDevice, BluetoothDevice device) {
 
-        // The cast relies on getNewDeviceInstance having produced a Beacon. Connectivity is set
-        // before saving so the stored record carries it.
-        mBeacon = (Beacon) bluetoohFindsterDevice;
+        // Only a Beacon built by getNewDeviceInstance can be saved and profiled here. Anything
+        // else, or no Bluetooth device to send the setup commands to, ends the flow on the
+        // device-unavailable error; mBeacon then stays unset and nothing is saved.
+        if (!(bluetoohFindsterDevice instanceof Beacon)) {
+            Log.e(TAG, "Pair succeeded with unexpected device: " + bluetoohFindsterDevice);
+            trackAnalyticsEvent("error", "unexpected_device_type");
+            showErrorDeviceUnavailable();
+            return;
+        }
+        Beacon beacon = (Beacon) bluetoohFindsterDevice;
+        if (device == null) {
+            Log.e(TAG, "Pair succeeded without a Bluetooth device for " + beacon.getAddress());
+            trackAnalyticsEvent("error", "device_missing");
+            showErrorDeviceUnavailable();
+            return;
+        }
+
+        // Connectivity is set before saving so the stored record carries it.
+        mBeacon = beacon;
         mBeacon.setConnectivity(8);
 
         // Store beacon in DB
